Building the day's feed list should be easier to follow. At present the rule that SELFCARE differs from the other story sources is tested separately in several spots of buildStoryList, so the position of the all item and the number of loading placeholders have to be pieced together. The decision on symptom logging sits inline in the same function, and story mapping fills a list by hand. Please simplify this so that each rule is stated once. Every combination of inputs must still give the same items in the same order, and unsupported stories must still throw.

buildStoryList does one job, assembling a day's feed, but it mixes two kinds of decision. Some depend on the arguments of the call: the date, isLoading and isFailedToLoad. Others depend only on storySource and hasNoLogSymptomsExperiment, which are constructor values that never change for a given factory. Both kinds are worked out in the same body, so a reader has to separate them before seeing what the list looks like.

The clearest symptom is the SELFCARE comparison. It is written three times: once to add a fourth LoadingItem, once to put AllItem before the stories, and once, negated, to put AllItem after them. The last two are a single rule split into two independent conditions, with the offline or story branch between them. Nothing in the structure says that exactly one of them fires. If someone changes only one of these conditions, AllItem can appear twice or not at all, and the code still compiles.

I want the comparison to have one name, so I make it a private property, isSelfcare, computed when the factory is constructed. The symptom decision moves next to it as a property called isLogSymptomsEnabled, with the same when and the same three branches. Reusing the name of the present local variable means the condition that adds SymptomsItem does not have to change at all. Both values derive from constructor properties that are declared with val, so computing them once cannot give a stale answer.

An alternative is to move these traits onto StorySource itself, as properties of each enum value. I decide against that. The symptom rule also needs the experiment flag, so it would not fit there completely, and placeholder counts and item order are concerns of this feed rather than of a type imported from app.billing. Separate factories for each source would also be too much for what amounts to one extra placeholder and one reordering.

The position of AllItem becomes a single if/else. To make that possible, I first choose what goes in the middle of the list: a list holding OfflineItem when isFailedToLoad is true, and the mapped stories otherwise. Then SELFCARE adds AllItem followed by those items, and the other sources add the items followed by AllItem. Each branch adds AllItem exactly once, and the two orders can be read side by side. I declare the chosen value as List<FeedItem>, so that both outcomes have one obvious type.

There is a trap in that step. Today the stories are mapped before isFailedToLoad is checked, so an unsupported StoryEntity throws a RuntimeException even when the result would only contain OfflineItem. Putting the mapping directly inside the else side of the choice would look tidier, but it would quietly stop that exception on the failure path. I therefore keep the mapping as its own statement ahead of the choice and say why in a comment. While loading, the function returns before it reaches the mapping, and that also stays as it is.

mapStories is mostly bookkeeping: it allocates an ArrayList, loops over the stories, assigns feedItem, adds it and returns the list. Only the when carries meaning. I turn it into toFeedItem, which converts one story, and let the standard map function collect the results in input order. The branches keep their order, ContentItem still receives isPersonalBadgeAvailable, and the exception message still uses the simple class name of the story. mapStories is private, so no other class can depend on it. I call toFeedItem from a small lambda, which needs no import.

For placeholders, the present code builds a three-element list, adds it, and then conditionally adds one more LoadingItem. The count is what matters, so I choose 4 for SELFCARE and 3 otherwise, and repeat the add that many times. The comment above the loading check already describes three placeholders, or four for SELFCARE, and no all item, so it remains accurate without rewording.

Take a SELFCARE factory with one ContentStoryEntity, isLoading false and isFailedToLoad false. Under the present lines, symptom logging is false, so no SymptomsItem is added; the first SELFCARE check adds AllItem, the story follows as a ContentItem, and the negated check does nothing. The result is AllItem, ContentItem. Under the new lines, isLogSymptomsEnabled is false, the middle items are the single ContentItem, and the isSelfcare branch gives AllItem, ContentItem again. With isLoading true, both forms give four LoadingItem entries and nothing else.

Now take DAYINFO_CALENDAR with hasNoLogSymptomsExperiment false, a date of yesterday, two supported stories and isFailedToLoad true. Today the list starts with a SymptomsItem whose flag is false, the stories are mapped but dropped, OfflineItem takes their place, and AllItem comes last. The new form gives SymptomsItem, OfflineItem, AllItem in the same way. Turning the experiment on removes only the SymptomsItem in both forms, because the when yields false for that source.

I leave the date handling alone. isFutureDate reads LocalDate.now(), and the SymptomsItem flag reads it again, so a call that straddles midnight could in theory see two different days. Reading the date once would be reasonable, but it would alter the outcome in that narrow window, and this work is meant to preserve results. It deserves its own decision. The comments need a little care too: the one about unsupported types moves to toFeedItem, and the DAYINFO ordering example joins the explanation of where AllItem goes.

Tests should pin down the whole list rather than fragments of it. For each of the three sources I would cover loading, failure and success, comparing the item types in order, with DAYINFO_CALENDAR run under both values of the experiment flag. Dates before, on and after today are needed for SymptomsItem and its flag. One more case matters most for this change: an unsupported story with isFailedToLoad true must still throw, while the same story with isLoading true must return the placeholders without throwing. An empty stories list should also leave AllItem present exactly once.

@@ -35,6 +35,18 @@
     private val storySource: StorySource
 ) {
 
+    // SELFCARE differs from the other sources in the number of loading placeholders and in the
+    // position of the all item.
+    private val isSelfcare = storySource == StorySource.SELFCARE
+
+    // For example, DAYINFO_CALENDAR with the experiment on gives false, so no symptoms item is
+    // added.
+    private val isLogSymptomsEnabled = when (storySource) {
+        StorySource.SELFCARE -> false
+        StorySource.DAYINFO_CALENDAR -> !hasNoLogSymptomsExperiment
+        StorySource.DAYINFO -> true
+    }
+
     /**
      * Strictly after today, so today itself does not count as future.
      */
@@ -42,26 +54,17 @@
         return date.isAfter(LocalDate.now())
     }
 
-    private fun mapStories(stories: List<StoryEntity>): List<FeedItem> {
-        val list = ArrayList<FeedItem>(stories.size)
-        stories.forEach {
-            // Any story type not listed here throws RuntimeException, so a new story entity needs
-            // its own branch.
-            val feedItem = when (it) {
-                is ContentStoryEntity -> ContentItem(it, isPersonalBadgeAvailable)
-                is DueDateStoryEntity -> DueDateItem(it)
-                is NorsaVanEntity -> CycleItem(it)
-                is SexDriveEntity -> SexDriveItem(it)
-                is NoCyclesStoryEntity -> NoCyclesItem(it)
-                is ConceptionChanceStoryEntity -> ConceptionChanceItem(it)
+    // Any story type not listed here throws RuntimeException, so a new story entity needs its own
+    // branch.
+    private fun toFeedItem(story: StoryEntity): FeedItem = when (story) {
+        is ContentStoryEntity -> ContentItem(story, isPersonalBadgeAvailable)
+        is DueDateStoryEntity -> DueDateItem(story)
+        is NorsaVanEntity -> CycleItem(story)
+        is SexDriveEntity -> SexDriveItem(story)
+        is NoCyclesStoryEntity -> NoCyclesItem(story)
+        is ConceptionChanceStoryEntity -> ConceptionChanceItem(story)
 
-                else -> throw RuntimeException("Story instance ${it::class.java.simpleName} is not supported in story list")
-            }
-
-            list.add(feedItem)
-        }
-
-        return list
+        else -> throw RuntimeException("Story instance ${story::class.java.simpleName} is not supported in story list")
     }
 
     /**
@@ -78,14 +81,6 @@
 
         val list = ArrayList<FeedItem>()
 
-        // For example, DAYINFO_CALENDAR with the experiment on gives false, so no symptoms item is
-        // added.
-        val isLogSymptomsEnabled = when (storySource) {
-            StorySource.SELFCARE -> false
-            StorySource.DAYINFO_CALENDAR -> !hasNoLogSymptomsExperiment
-            StorySource.DAYINFO -> true
-        }
-
         // The symptoms item appears only for today or a past date; its flag is true only when the
         // date is today.
         if (!isFutureDate(date) && isLogSymptomsEnabled) {
@@ -95,31 +90,28 @@
         // While loading, stories and the failure flag are ignored: three placeholders, or four for
         // SELFCARE, and no all item.
         if (isLoading) {
-            val loadingItems = listOf(
-                LoadingItem, LoadingItem, LoadingItem
-            )
-            list.addAll(loadingItems)
-            if (storySource == StorySource.SELFCARE) list.add(LoadingItem)
+            val loadingItemCount = if (isSelfcare) 4 else 3
+            repeat(loadingItemCount) { list.add(LoadingItem) }
             return list
         }
 
-        val storyItems = mapStories(stories)
+        // Stories are mapped even when loading failed, so an unsupported story throws in that case
+        // too.
+        val storyItems = stories.map { toFeedItem(it) }
 
-        // SELFCARE puts the all item before the stories or offline item; other sources add it
-        // last, as below.
-        if (storySource == StorySource.SELFCARE) list.add(AllItem)
+        // On failure the offline item replaces the stories.
+        val mainItems: List<FeedItem> = if (isFailedToLoad) listOf(OfflineItem) else storyItems
 
-        // On failure the offline item replaces the stories, but they are still mapped above, so an
-        // unsupported story throws even then.
-        if (isFailedToLoad) {
-            list.add(OfflineItem)
-        } else {
-            list.addAll(storyItems)
-        }
-
+        // SELFCARE puts the all item before the stories or offline item; other sources add it last.
         // For example, DAYINFO with two stories for a past date gives the symptoms item, the two
         // stories, then the all item.
-        if (storySource != StorySource.SELFCARE) list.add(AllItem)
+        if (isSelfcare) {
+            list.add(AllItem)
+            list.addAll(mainItems)
+        } else {
+            list.addAll(mainItems)
+            list.add(AllItem)
+        }
 
         return list
     }
